On the check record screen, records that are still waiting in the local background queue look exactly like records the server already has. Someone who adds a record with no connection cannot tell that it has not gone out, and may leave the store believing it has. Each waiting record should be recognisable in its row, and the screen title should say how many are waiting for this item and store. Both should be brought up to date when the user returns to the screen, when an added-record broadcast arrives and after a load. Row order and the plain title with nothing waiting stay as they are.

The screen already knows about unsent records. While the views are set up, it asks RequestManager for the INSPECTION_COMMENT tasks, keeps those whose ItemId and targetTenantId match this item and store, parses the "localObject" JSON of each one and puts the result at the head of the list. loadLocalComments does the same for whatever list it is handed. So the data is shown, but at the moment it enters the list, the fact that it came from the queue is lost.

That is the cause of the problem. The row only receives an InspectionComment, and the time field is filled with DateUtils.toDisplayTime(data.CreateTime) whatever the origin. The title is the fixed text "检查记录". Nothing tells the user that a record exists only on this device, which matters most in exactly the case the queue is there for, a store with a poor connection.

My first thought is a flag on InspectionComment. I decide against it, because that class is a bean parsed from JSON and probably shared with the add screen and the server response, so a purely visual state does not belong in it. It would also go stale: a flag set when the row is created stays set after the task has finished. The queue is the only thing that knows whether a record is waiting, so the screen should ask the queue.

I therefore keep a set of keys describing the queued records, and a row is marked when its own key is in the set. Object identity would be simpler, but every pass over the queue parses the JSON again and yields new instances, and the record handed back by the add screen is probably a different object from the one parsed out of the task. The key is made of UserId, CreateTime and Content, which the two copies should share.

Content needs one bit of care. A record holding only pictures or sound may have an empty string in memory and null after a round trip through JSON, or the reverse. I treat both as empty in the key, so such a record is still recognised. Two records by one user with the same time and text would share a key and both be marked; that is harmless, and the number in the title comes from the queued records themselves, so it stays right even then.

The queue matching is written out twice today, and a third copy for the marks would be one too many. I put the matching and parsing into one place that returns the queued records, and let the list filling and the marks both use it. Tasks without a parsable record are still skipped, and the last task still ends up first, because the result is built by inserting at position 0 and then inserted as a block at the head of the target list.

The copy in the setup code also logs the ids of every task it compares. The comparison now runs on each resume and after each load, so keeping that output would flood the log with lines that only help when debugging the match itself. I let those two log calls go. Nothing else in the setup depends on them.

I keep loadLocalComments free of any view work. It fills lists on behalf of the loading code, and I am not sure that every such call arrives on the main thread; that would have to be checked in the base class. Setting the title from there would be a risk for no gain, so the title and the key set are only touched from onCreate, onResume, the receiver and onRefreshComplete. The last of these can already call onClick on the add view, so it probably runs on the main thread too.

Those moments cover the ways the state can change. Returning from the add screen ends in onResume, and the platform delivers an activity result before that, so a newly queued record is picked up there. The receiver checks the queue before it starts the reload, so a finished record loses its mark without waiting for the network. After a load the check runs once more, since a task may have finished while the request was under way.

To avoid needless redraws, the check reports whether the set of keys has changed, and the list is only redrawn when it has. With an empty queue the set stays empty, the title is set to the same "检查记录" as now, and no additional notifyDataSetChanged call takes place. The first check in onCreate ignores the report, because the list is only about to be filled at that point.

Take an item "A7" at store "S1" with three queued tasks: one for A7 and S1, one for A7 and S2, and another for A7 and S1. Under the present lines the first and third are placed at the head, the third on top, and the title reads "检查记录". If toDisplayTime gives "10:20" for the top one, its row shows just "10:20". Under the new lines the same two rows appear in the same order, the title reads "检查记录(2条待发送)" and the top row shows "10:20  待发送". The S2 task is ignored in both cases.

Suppose one of the two is then sent and the broadcast arrives. Today only a reload starts, with nothing on screen to say what changed. With the new check the queue holds one match, the title becomes "检查记录(1条待发送)" and the finished row goes back to its plain time before the reload begins. If that reload fails, the mark is still correct. One limit remains: a task that is dropped without being sent would lose its mark as well, until a reload takes the row away.

I append the mark to the time text rather than adding a view to the row. The time field exists in every row and is written on every bind, so a recycled row cannot keep an old mark, and the item layout needs no change. The mark says something about when the record goes out, so it reads naturally there. QSCInspectionPageActivity opens this screen with a plain Intent for the class, and no extra it may pass is read differently, so nothing has to change on that side.

A test should pin down the matching and the marks together: a queue with a matching task, one for another store and one with broken JSON must give one row at the head, a title with 1 and one marked time. It should then empty the queue, resume the screen and expect the plain title and an unmarked row. A record with null content in the queue and an empty string in the list deserves its own case, as does a run with no tasks, where the title must stay exactly "检查记录".

@@ -3,7 +3,8 @@
  * of BaseListActivity, initListRefreshConfig names the endpoint and layouts, initRequestParams
  * adds the item, point, store and qsc filters, and bindCommentView fills each row. Records still
  * queued as local background tasks for the same item and store are placed at the head of the list,
- * so additions not yet sent stay visible. New records come back through onActivityResult and go to
+ * so additions not yet sent stay visible; their rows carry a mark after the time and the title
+ * gives their number. New records come back through onActivityResult and go to
  * the top, and the number added is returned to the caller as "count".
  */
 package com.tormerex.cloud.inspection.activity;
@@ -39,8 +40,10 @@
 import com.tormerex.cloud.view.refresh.RefreshMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InspectionCommentActivity extends BaseListActivity implements View.OnClickListener {
 	private String storeId;
@@ -66,12 +69,29 @@
 	 * screen, and any other value opens the add screen in blue.
 	 */
 	private int qscMode;
+	/**
+	 * Follows the time in the row of a record that is still waiting in the local queue.
+	 */
+	private static final String QUEUED_MARK = "  待发送";
+	/**
+	 * Holds the keys (see getCommentKey) of the records that were waiting in the local queue for
+	 * this item and store at the last check. It is replaced as a whole by updateQueuedState and is
+	 * only used on the main thread.
+	 */
+	private Set<String> queuedKeys = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
 		// The receiver is registered once the views exist and is removed in onDestroy.
 		toggleCommentReceiver(true);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The queue may have grown on the add screen, or drained while this screen was covered.
+		syncQueuedMarks();
 	}
 	
 	@Override
@@ -91,7 +111,8 @@
 		if (qscMode == 1) {
 			getHeadBar().applyTheme(CustomTheme.PURPLE);
 		}
-		getHeadBar().setTitleText("检查记录");
+		// Sets the title, with the number of queued records if there are any.
+		updateQueuedState();
 		getHeadBar().setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,47 +142,91 @@
 				}
 			}
 		});
-		// Queued INSPECTION_COMMENT tasks are matched on ItemId and targetTenantId; each match's
-		// "localObject" JSON is parsed and put first, and any that fail to parse are skipped.
+		// Queued records are shown at once, before anything has been loaded.
+		List shownList = getList();
+		loadLocalComments(shownList);
+		// The list is pulled from the server after a 200 ms delay.
+		startRefreshingDelay(200);
+	}
+	
+	/**
+	 * Puts the queued records at the head of the list passed in, so the first display as well as
+	 * cache and server loads show them. Only that list is touched here, no view and no mark, since
+	 * loads may call this from another thread.
+	 */
+	private void loadLocalComments(List<InspectionComment> list) {
+		// 本地新添加的数据要显示在界面,所以本地线程里的数据要添加到list里
+		list.addAll(0, getQueuedComments());
+	}
+	
+	/**
+	 * Reads the records still waiting in the local queue for this item and store. The record of the
+	 * last task comes first, and tasks whose "localObject" JSON fails to parse are skipped.
+	 */
+	private List<InspectionComment> getQueuedComments() {
+		List<InspectionComment> queued = new ArrayList<InspectionComment>();
 		List<BackgroundTask> tasks = RequestManager.getTasks(InspectionTaskType.INSPECTION_COMMENT.name());
 		if (tasks != null && tasks.size() > 0) {
 			for (BackgroundTask task : tasks) {
-				String id = task.getParam("ItemId");
-				String StoreId = task.getParam("targetTenantId");
-				LogUtil.log("id----"+id+"---- StoreId----"+StoreId);
-				LogUtil.log("itemId----"+itemId+"---- storeId----"+storeId);
-				// 本地新添加的数据要显示在界面,所以本地线程里的数据要添加到list里
-				if (TextUtils.equals(id, itemId) && TextUtils.equals(StoreId, storeId)) {
+				if (isTaskOfThisItem(task)) {
 					InspectionComment comment = JsonUtil.fromJson(task.getParam("localObject"), InspectionComment.class);
 					if (comment != null) {
-						getList().add(0, comment);
+						queued.add(0, comment);
 					}
 				}
 			}
 		}
-		// The list is pulled from the server after a 200 ms delay.
-		startRefreshingDelay(200);
-	}
-	
-	/**
-	 * Uses the same task matching as initViews, but prepends into the list passed in, so cache and
-	 * server loads also show queued records.
-	 */
-	private void loadLocalComments(List<InspectionComment> list) {
-		List<BackgroundTask> tasks = RequestManager.getTasks(InspectionTaskType.INSPECTION_COMMENT.name());
-		if (tasks != null && tasks.size() > 0) {
-			for (BackgroundTask task : tasks) {
-				String id = task.getParam("ItemId");
-				String StoreId = task.getParam("targetTenantId");
-				// 本地新添加的数据要显示在界面,所以本地线程里的数据要添加到list里
-				if (TextUtils.equals(id, itemId) && TextUtils.equals(StoreId, storeId)) {
-					InspectionComment comment = JsonUtil.fromJson(task.getParam("localObject"), InspectionComment.class);
-					if (comment != null) {
-						list.add(0, comment);
-					}
-				}
-			}
-		}
+		return queued;
+	}
+	
+	/** Matches a queued task on both ItemId and targetTenantId. */
+	private boolean isTaskOfThisItem(BackgroundTask task) {
+		return TextUtils.equals(task.getParam("ItemId"), itemId)
+				&& TextUtils.equals(task.getParam("targetTenantId"), storeId);
+	}
+	
+	/**
+	 * Checks the queue again, remembers which records are waiting and puts their number in the
+	 * title. Must run on the main thread.
+	 * 
+	 * @return true if the set of waiting records differs from the last check, so that rows already
+	 *         on screen may carry a wrong mark
+	 */
+	private boolean updateQueuedState() {
+		List<InspectionComment> queued = getQueuedComments();
+		Set<String> keys = new HashSet<String>();
+		for (InspectionComment comment : queued) {
+			keys.add(getCommentKey(comment));
+		}
+		boolean changed = !keys.equals(queuedKeys);
+		queuedKeys = keys;
+		if (queued.isEmpty()) {
+			getHeadBar().setTitleText("检查记录");
+		} else {
+			getHeadBar().setTitleText("检查记录(" + queued.size() + "条待发送)");
+		}
+		return changed;
+	}
+	
+	/** Brings title and marks in line with the queue, redrawing the rows only if needed. */
+	private void syncQueuedMarks() {
+		if (updateQueuedState()) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isQueued(InspectionComment comment) {
+		return queuedKeys.contains(getCommentKey(comment));
+	}
+	
+	/**
+	 * Identifies a record by user, time and text. Each read of the queue parses new objects, so the
+	 * instances themselves cannot be compared. Missing and empty text count as the same, because
+	 * the JSON copy of a record may turn one into the other.
+	 */
+	private String getCommentKey(InspectionComment comment) {
+		String content = TextUtils.isEmpty(comment.Content) ? "" : comment.Content;
+		return comment.UserId + "|" + comment.CreateTime + "|" + content;
 	}
 	
 	private void toggleCommentReceiver(boolean register) {
@@ -178,6 +243,8 @@
 	private BroadcastReceiver commentAddedReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// The marks follow the queue at once, without waiting for the reload to succeed.
+			syncQueuedMarks();
 			// Any added-comment broadcast reloads the list from the top.
 			autoRefresh(false, false);
 		}
@@ -194,7 +261,12 @@
 	 */
 	protected void bindCommentView(ViewHolder holder, InspectionComment data, int position) {
 		holder.setText(R.id.nameView, data.Name);
-		holder.setText(R.id.timeView, DateUtils.toDisplayTime(data.CreateTime));
+		// Records the server does not have yet are told apart by the mark after their time.
+		if (isQueued(data)) {
+			holder.setText(R.id.timeView, DateUtils.toDisplayTime(data.CreateTime) + QUEUED_MARK);
+		} else {
+			holder.setText(R.id.timeView, DateUtils.toDisplayTime(data.CreateTime));
+		}
 		UserHeadView headView = (UserHeadView) holder.getView(R.id.headView);
 		headView.setUser(data.UserId, data.UserHead, data.Name);
 		
@@ -263,6 +335,8 @@
 	@Override
 	protected void onRefreshComplete(int type, boolean hasDataRead) {
 		super.onRefreshComplete(type, hasDataRead);
+		// A queued record may have been sent while the load was under way.
+		syncQueuedMarks();
 		// If a type 1 load leaves the list empty, the add screen opens at once, as if the add view
 		// had been tapped.
 		if (type == 1 && getList().isEmpty()) {
